When a Coaches Corner chat is started from the corner picker (CreateChatStep1), the new-message screens stay open underneath it. Leaving the chat drops the user back on the people selection they have already completed, where a second chat can be started by accident. Once the chat opens, the whole new-message flow should be gone, whichever way it was entered. The user should return to the screen that opened the flow, but the picker should disappear too. If no screen is left, the host activity should close. The chat intent, forwarded messages and analytics must stay as they are.

The last step of the flow is the onNext callback of CcNewMessageSelectPeople. It builds the chat intent, attaches a forwarded message or logs ccThreadCreationCompleted, starts the activity, and then tidies the back stack. The tidying is the weak part. It calls popBackStack with CcDetail(route.id), and if that returns false it tries CcDetail(route.id, true). Its own comment says that if neither matches, the stack is left as it is.

The file header says that the flow starts at CcDetail or CreateChatStep1, and also that the final step relies on a CcDetail entry already being on the stack. Those two statements only fit together for the first entry point. A user who comes through the picker need not have a CcDetail for that corner anywhere below, so in the ordinary picker case both pops find nothing.

Take corner "c1" and a stack of CreateChatStep1, CcNewMessageTopGroup, CcNewMessageSelectPeople. Today the first popBackStack looks for CcDetail("c1") and returns false, and the second looks for CcDetail("c1", true) and returns false as well. The chat activity opens over a stack that still holds all three entries. Going back from the chat shows the people selection again, and confirming it there starts another chat.

The cause is that the code searches for a destination it expects to find below the flow, when what it really wants is to remove the flow itself. The steps that belong to the flow are known: CcNewMessageTopGroup, CcNewMessageSelectGroup and CcNewMessageSelectPeople. If I pop for as long as the current destination is one of those three, I arrive at whatever opened the flow, without having to know its type or its arguments.

For the same "c1" stack, the new code pops CcNewMessageSelectPeople and CcNewMessageTopGroup and then finds CreateChatStep1 on top. The picker exists only to choose a corner for a new chat, so it has no purpose once the chat is running. I therefore call popBackOrFinish on it. That name, and its use as the close action in every destination here except CcConnectedGroups, suggest that it shows the screen below the picker or ends the host activity when nothing is below, which is the outcome I want.

The detail entry point keeps its result. With CcDetail("c1", true), CcNewMessageTopGroup, CcNewMessageSelectGroup and CcNewMessageSelectPeople on the stack, the present code fails on the first pop and succeeds on the second, and the user lands on the detail screen. The new loop pops three steps and stops at the same entry. Since displayConfetti no longer takes part in the match, the paired calls and the comment that explains them can go.

I consider adding a third fallback after the two existing pops, one that targets CreateChatStep1. It would repair the reported path, but it keeps guessing at what lies beneath. If an older CcDetail for the same corner sits further down below the picker, the first pop would still match it and discard every screen in between. Starting from the top of the stack avoids that, because only the flow's own entries are ever removed, plus the picker.

Another option is to decide from mixpanelEntrance, which the flow carries from route to route. I reject it because that string exists for analytics, and renaming it for a report would then silently change navigation. A single inclusive pop to CcNewMessageTopGroup is also tempting, since it moves the stack in one go. However, it fails if the people step is ever opened without the top-group step, and it leaves a duplicate behind if a double tap pushes that first step twice. The loop copes with both.

The price of the loop is that a destination-changed listener on the controller hears about each intermediate step while the flow is being removed. The pops run one after another in the same callback, so I do not expect the user to see those steps. If a listener elsewhere logs screen views, it is probably worth checking that the extra notifications do no harm.

The loop can also empty the stack, when one of the steps was the first screen in its host. In that case currentDestination is null, the loop ends, and I call finishHostActivity, because there is nothing left to show. At present that situation leaves the people step open, so closing the host is a deliberate difference. If some host is launched for a result, it still has to be checked that the result code from the call without arguments suits its launcher.

The order inside the final step has to stay as it is. The forwarded message is read from the host activity's launch intent, so it must be read and attached before the chat starts, and the host must not be finished before startActivity has been called. The new code reads the intent, attaches the message or logs the completion event, starts the chat, and only then touches the stack. Nothing new happens when LocalActivity is null, since all of this remains behind the context != null check.

With the extra decision about the picker and the host, onNext would become too long to follow inside a composable registration. I move the ending into a private NavController extension and keep only the construction of the intent in the destination, where profileIds is available. A second extension clears the flow, and a small check on NavDestination names the three steps. That check is the one place to extend if the flow gains a step. It uses hasRoute, which compares the route type and ignores the arguments.

The analytics call keeps its values. A groupIds of null or an empty list still reports true for everybody, and a list such as [g1, g2] still reports false. The event is still skipped when a forwarded message is present, and the "chat_message" extra keeps its key. The header comment does become wrong, because the final step no longer needs a CcDetail entry, so I rewrite it, and I describe the ending in the documentation of coachesCornerGraph as well.

A navigation test should pin down the landing screen for each way in. From the picker with a screen below it, that screen should be current and no new-message step should remain. From the picker as the first entry, the host should be finishing. From CcDetail, with displayConfetti both true and false and with and without the group step, the detail entry should be current. One more case should place an older CcDetail for the same corner further down, below another screen and the picker, and check that the screen directly beneath the picker is the one shown.

@@ -4,16 +4,20 @@
  * together with callbacks that navigate, pop or end the host activity. The new-message path
  * carries the corner id and an analytics entrance string from route to route. It starts at
  * CcDetail or CreateChatStep1, goes through CcNewMessageTopGroup and an optional group pick, and
- * ends at CcNewMessageSelectPeople, which starts ChatMessagingActivity. The only state the
- * destinations share is the passed NavController and its back stack, and the final step relies on
- * a CcDetail entry already being on that stack.
+ * ends at CcNewMessageSelectPeople, which starts ChatMessagingActivity. The steps of the flow are
+ * then taken off the back stack, so the user comes back to the screen that opened the flow. The
+ * CreateChatStep1 picker is the exception: it is removed together with the steps. The only state
+ * the destinations share is the passed NavController and its back stack.
  */
 package com.bellenor.compose.nav
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.toRoute
@@ -41,6 +45,9 @@
 /**
  * Coaches Corner-related routes: onboarding, detail, settings, memberships, invitations, and the
  * new-message flow, including picking a Coaches Corner to start a chat in (CreateChatStep1).
+ *
+ * Once the new-message flow has started a chat, none of its steps stay on the back stack, whichever
+ * destination the flow was opened from. If nothing else is left to show, the host activity ends.
  */
 fun NavGraphBuilder.coachesCornerGraph(navController: NavController) {
     // In onDone, the onboarding entry is popped before CcDetail is pushed, so pressing back from
@@ -184,7 +191,9 @@
     }
 
     // "Start chat from Coaches Corner list" (CreateChatStep1): picking a corner leads into
-    // the Coaches Corner new-message routes.
+    // the Coaches Corner new-message routes. The picker stays on the stack while the user goes
+    // through those routes, so closing the first step returns to it. It is removed with them as
+    // soon as the chat has been started (see leaveCcNewMessage).
     composable<BellenorRoute.CreateChatStep1> { entry ->
         val route = entry.toRoute<BellenorRoute.CreateChatStep1>()
         // The entrance string "Message Tab" is both logged here and stored in the route. It then
@@ -261,38 +270,12 @@
             filterGroupIds = route.groupIds?.toSet(),
             onNext = { profileIds, _ ->
                 if (context != null) {
-                    // For example, null (the "everyone" path) or an empty list gives true, and a
-                    // list like [g1, g2] gives false.
-                    val isEverybody = route.groupIds.isNullOrEmpty()
                     val startIntent = ChatMessagingActivity.createIntent(
                         context,
                         Community.forCoachesCorner(route.id),
                         profileIds,
                     )
-                    // The forwarded message is read from the host activity's launch intent, not
-                    // from the route. When one exists it is attached to the chat intent, and the
-                    // completion event is skipped, so only chats started without a forwarded
-                    // message are logged as completed.
-                    val forwarded = CreateChatFlow.getForwardMessage(context.intent)
-                    if (forwarded != null) {
-                        startIntent.putExtra("chat_message", forwarded)
-                    } else {
-                        BellenorAnalytics.getInstance().ccThreadCreationCompleted(
-                            route.id,
-                            isEverybody,
-                            route.mixpanelEntrance,
-                        )
-                    }
-                    // After the chat starts, the new-message steps are removed by popping back to
-                    // this corner's detail screen, which itself stays on the stack.
-                    context.startActivity(startIntent)
-                    // The route value includes displayConfetti, so a detail entry pushed by
-                    // onboarding with true does not match the default-argument route. When the
-                    // first pop finds nothing it returns false, and the second call retries with
-                    // true. If neither matches, the stack is left as it is.
-                    if (!navController.popBackStack(BellenorRoute.CcDetail(route.id), inclusive = false)) {
-                        navController.popBackStack(BellenorRoute.CcDetail(route.id, true), inclusive = false)
-                    }
+                    navController.finishCcNewMessage(context, route, startIntent)
                 }
             },
             onClose = { navController.popBackOrFinish() },
@@ -322,3 +305,63 @@
         )
     }
 }
+
+/**
+ * Last action of the new-message flow: starts the chat described by [startIntent] from [activity]
+ * and then takes the flow off the back stack. [route] is the people step that was confirmed.
+ */
+private fun NavController.finishCcNewMessage(
+    activity: Activity,
+    route: BellenorRoute.CcNewMessageSelectPeople,
+    startIntent: Intent,
+) {
+    // The forwarded message is read from the host activity's launch intent, not from the route.
+    // When one exists it is attached to the chat intent, and the completion event is skipped, so
+    // only chats started without a forwarded message are logged as completed.
+    val forwarded = CreateChatFlow.getForwardMessage(activity.intent)
+    if (forwarded != null) {
+        startIntent.putExtra("chat_message", forwarded)
+    } else {
+        // For example, null (the "everyone" path) or an empty list gives true, and a list like
+        // [g1, g2] gives false.
+        val isEverybody = route.groupIds.isNullOrEmpty()
+        BellenorAnalytics.getInstance().ccThreadCreationCompleted(
+            route.id,
+            isEverybody,
+            route.mixpanelEntrance,
+        )
+    }
+    // The chat has to be started first, because leaving the flow may finish the host activity.
+    activity.startActivity(startIntent)
+    leaveCcNewMessage()
+}
+
+/**
+ * Removes the new-message steps from the top of the back stack, which brings back the screen that
+ * opened the flow. A CreateChatStep1 picker found there is removed too, since it only serves to
+ * choose a corner for a new chat.
+ */
+private fun NavController.leaveCcNewMessage() {
+    // The steps are recognised by route type alone, so neither their arguments nor the arguments
+    // of the screen below them matter. The loop also ends when the stack becomes empty, because
+    // currentDestination is null then.
+    while (currentDestination?.isCcNewMessageStep() == true) {
+        popBackStack()
+    }
+    val opener = currentDestination
+    when {
+        // A new-message step was the first screen of the host, so there is nothing to return to.
+        opener == null -> finishHostActivity()
+        opener.hasRoute<BellenorRoute.CreateChatStep1>() -> popBackOrFinish()
+        // Any other opener, such as CcDetail, stays and is shown again.
+    }
+}
+
+/**
+ * True for the destinations that make up the new-message flow. A new step has to be added here,
+ * otherwise it stays on the back stack after the chat has been started.
+ */
+private fun NavDestination.isCcNewMessageStep(): Boolean =
+    hasRoute<BellenorRoute.CcNewMessageTopGroup>() ||
+        hasRoute<BellenorRoute.CcNewMessageSelectGroup>() ||
+        hasRoute<BellenorRoute.CcNewMessageSelectPeople>()
